CleaningQueue exists to stop duplicate mails, but it only does so reliably when one thread uses it at a time. Two identical requests added at the same moment can both be queued, and a request leaving the queue during the duplicate search can hide a waiting twin or make the add fail. Of identical requests arriving together only one should be queued, and removals during a search must neither hide a duplicate nor break the add. A changed blacklist delay should also reach every adding thread. Adds may wait briefly for each other; single-threaded results stay the same.

The job of this class is to let one copy of a mail through and drop the others, so the decision "is this a duplicate?" has to hold at the moment the request goes into the queue. In addRequest the answer comes from isDuplicate and the insertion from super.addRequest, and nothing ties the two calls together. Any other thread can run between them.

Take an empty queue, a cleaning delay of 20000 ms and two threads bringing identical requests stamped 1000 and 1001. Today the first thread asks isDuplicate and gets false. Before it reaches super.addRequest, the second thread asks too, sees a queue that is still empty, and also gets false. Both then add, and two copies of the same mail are waiting. That is exactly the case the class should catch, since copies arriving almost together are the most obvious duplicates there are.

With the check and the insertion under one lock, the second thread waits until the first request is queued. Its own search then finds the twin, the comparison 1001 <= 1000 + 20000 holds, and the request counts as a duplicate. Only one copy is queued, whichever thread gets the lock first.

The second weakness is in isRequestInQueue. It walks forward from index 0 and reads size() again on every pass, which works only while nobody removes anything. The requests are there to be processed after a delay, and that processing is probably done by a different thread from the one that adds. So I have to assume that requests disappear while the search is running.

Suppose the queue holds A, B and C, and a copy of B arrives. The present loop looks at A at index 0 and finds no match. If A is taken out now, B moves to index 0 and C to index 1. The loop goes on to index 1, sees C, then stops because 2 is not smaller than the new size. B was waiting all along, was never examined, and its copy is accepted.

Walking from the last index to the first removes that gap. On the same input the search looks at C at index 2, A is taken out, index 1 shows C again, and index 0 shows B, which matches. A removal can only move a request that is still to be examined towards the start, where the search has yet to pass. The worst outcome is looking at the same request twice, which is harmless because the result is only a yes or no. For the same reason the direction makes no difference when nothing is removed.

There is also a narrow window between reading the size and reading the element. If the queue holds three requests, the forward loop accepts index 2, and one request is taken out before requestAt(2) runs, that index no longer exists. requestAt then probably throws an IndexOutOfBoundsException of some sort, which escapes from addRequest, so a perfectly good request is never queued. Going backwards does not close this window on its own, because the starting index can be stale too.

I therefore read the element through a small private helper that turns that exception into null, and the search moves on to the next lower index. Catching IndexOutOfBoundsException covers the array variant as well. The null test also covers the possibility that requestAt answers null for a missing index, which I would still check. Swallowing the exception is right here because a vanished index says only that the queue got shorter, and that is normal operation.

An alternative is to declare addRequest synchronized and let the queue's own monitor do everything. That would make the forward loop safe only if the removing code takes the same monitor, which I would have to confirm in MailRequestsQueue. It also carries a risk: if the processing side holds that monitor while it waits out its delay, every add would wait with it. A private lock for the duplicate decision, combined with a search that tolerates removals, does not depend on how the parent class locks.

The private lock brings its own obligation, which is lock order. super.addRequest runs while duplicatesLock is held, so if the parent takes its own monitor the order is always duplicatesLock first. A deadlock would need code that already holds the parent's monitor and then calls addRequest on this queue. I consider that unlikely, but it is worth checking in the parent before this goes in. Within this class the lock is private, so nobody outside can take it the wrong way round.

The blacklist belongs under the same lock. It is a Vector, so each single call on it is safe, but isDuplicate decides from both the blacklist and the queue, and such a sequence is not made safe by the individual calls. Since isDuplicate is reached through addRequest with the lock held, the blacklist needs no locking of its own. I state that requirement in its Javadoc so that a later caller does not bypass it.

The blacklistDelay field is a plain int that one thread can set while another adds requests. Without synchronisation the adding thread has no guarantee of seeing the new value. MailSender passes both delay setters and getters through to this queue, so changing the delay at run time is a real use. Taking the lock in the getter and the setter settles visibility and keeps the value steady during a single check. The clamp to at least 1 stays. For the cleaning delay I read the value once before the search, so that all queued requests are judged by the same delay.

Some outcomes should stay as they are. A null request is still not added, and the return value still comes from isRequestInTheQueue after the attempt. An identical request that comes later than the queued timestamp plus the cleaning delay is still no duplicate of it. If the twin is taken out just before the search reaches it, the new request may be queued, which is the same answer it would get by arriving an instant later.

A test should start many threads together on a latch, have each add an identical request, and check that one is queued. Because such a test can pass by luck, it needs repeating. The search is better pinned down deterministically, with a request whose isIdenticalTo removes the head of the queue the first time it is called, if MailRequest can be subclassed: with A, B and C queued, a copy of B must still be rejected. The timestamp boundary deserves a case too, with a copy exactly at the delay dropped and one a millisecond later accepted.

@@ -13,6 +13,10 @@
  *
  * This particular specialization of MailRequestsQueue doesn't send emails.
  * It is used to avoid duplicated emails.
+ *
+ * Requests may be added by several threads at once, and may leave the queue
+ * while another one is being added. When identical requests arrive together,
+ * only one of them is queued.
  *
  */
 public final class CleaningQueue extends MailRequestsQueue {
@@ -73,7 +77,9 @@
      * Get the duration of the blacklistDelay.
      */
     public int getBlacklistDelayInMilliseconds() {
-        return blacklistDelay;
+        synchronized (this.duplicatesLock) {
+            return blacklistDelay;
+        }
     }
 
     /**
@@ -81,19 +87,29 @@
      */
     public void setBlacklistDelayInMilliseconds(final int newDelayInMilliseconds) {
         // Clamped to at least 1 ms; with 1 ms, entries leave the blacklist on the next check.
-        this.blacklistDelay = Math.max(1, newDelayInMilliseconds);
+        synchronized (this.duplicatesLock) {
+            this.blacklistDelay = Math.max(1, newDelayInMilliseconds);
+        }
     }
 
     /**
      * Add a new MailRequest to the queue.
+     *
+     * The request is dropped if it is a duplicate. Checking for a duplicate
+     * and adding the request form a single step: no other thread can add a
+     * request between the two.
      */
     @Override
     public boolean addRequest (final MailRequest request) {
         // A null request is never queued, but the return value still comes from
         // isRequestInTheQueue(null).
         if (request != null) {
-            if (!this.isDuplicate(request)) {
-                super.addRequest(request);
+            // Without the lock, two threads bringing identical requests could both find no
+            // duplicate and then both add their own.
+            synchronized (this.duplicatesLock) {
+                if (!this.isDuplicate(request)) {
+                    super.addRequest(request);
+                }
             }
         }
         // True whenever the request is in the queue, whether it was just added or was already
@@ -113,6 +129,10 @@
     /**
      * This method puts a request in the black list if it is a duplicate
      * of a request in the queue and not blacklisted yet.
+     *
+     * The caller must hold duplicatesLock, and keep it until the request has
+     * been added if this method returns false. Otherwise the answer may be
+     * outdated by the time it is used.
      *
      * @return true if the request is blacklisted or has a duplicate in the queue,
      * false otherwise.
@@ -140,6 +160,11 @@
     /**
      * Check if an request is in the queue.
      *
+     * Requests may leave the queue during the search. The search therefore
+     * goes from the last request to the first one: a removal only moves the
+     * requests not examined yet towards the start of the queue, where the
+     * search has still to pass, so none of them is skipped.
+     *
      * @param request the request we are looking for.
      * @return true if request has been found in the queue,
      * or false if it hasn't been found in the queue.
@@ -147,16 +172,18 @@
     private boolean isRequestInQueue(final MailRequest request) {
         boolean result = false;
         if (request != null && !this.isEmpty()) {
+            /* Use the same delay for the whole search, even if it is changed meanwhile */
+            final int cleaningDelay = this.getCleaningDelayInMilliseconds();
             MailRequest currentRequest = null;
             searchingFile:
-            for (int requestIndex = 0; requestIndex < size(); requestIndex++) {
-                currentRequest = requestAt(requestIndex);
+            for (int requestIndex = size() - 1; requestIndex >= 0; requestIndex--) {
+                currentRequest = this.requestAtIfPresent(requestIndex);
                 /* Check all fields but the timestamp */
-                if (request.isIdenticalTo(currentRequest)) {
+                if (currentRequest != null && request.isIdenticalTo(currentRequest)) {
                     // A match counts only if it arrived within the cleaning delay of the queued
                     // one. Example: queued at 1000, delay 20000, so a copy at 21000 is a duplicate
                     // and one at 21001 is not.
-                    if (request.getTimestamp() <= currentRequest.getTimestamp() + this.getCleaningDelayInMilliseconds()) {
+                    if (request.getTimestamp() <= currentRequest.getTimestamp() + cleaningDelay) {
                         /* Duplicate found */
                         result = true;
                         break searchingFile;
@@ -166,6 +193,25 @@
         }
         return result;
     }
+
+    /**
+     * Get the request at the given index, if the queue still reaches that far.
+     *
+     * @param requestIndex index of the request in the queue.
+     * @return the request, or null if the queue has become too short.
+     */
+    private MailRequest requestAtIfPresent(final int requestIndex) {
+        MailRequest result = null;
+        try {
+            result = requestAt(requestIndex);
+        } catch (final IndexOutOfBoundsException exception) {
+            // Requests have left the queue since its size was read. This is not an error: the
+            // remaining ones are found at lower indexes.
+            result = null;
+        }
+        return result;
+    }
+
     /**
      * Check if an request is in the blacklist.
      *
@@ -216,6 +262,11 @@
 
     /** Delay in milliseconds after which requests leave the blacklist. */
     private int blacklistDelay = 5 * 60 * 1000;
+    /**
+     * Lock held while a request is checked and added. It also guards the
+     * blacklist and blacklistDelay.
+     */
+    private final Object duplicatesLock = new Object();
     /** Blacklist used to prevent duplicates. */
     private final java.util.Vector blacklist = new java.util.Vector();
 }
